A selected avatar entry is told apart from the others only by a small raised value that animates on its surface. That is easy to miss, and nothing in the entry tells accessibility services whether it is selected. Make the selection clear in both ways. A selected entry should also be drawn slightly larger, growing and shrinking in step with the existing animation, without moving its neighbours or changing its touch area. Every entry should report itself to accessibility services as selected or not selected. An unselected entry at rest should look as it does today.

The selected flag reaches this composable as the second argument of `Content` and becomes `isSelected`. On the visual side it does one job: it picks the target of `AnimationKt.animateFloat`, 4.0f when selected and 0.0f when not. The animated result goes into `SurfaceKt.Surface` as its sixth argument, which I take to be the elevation of the surface. Everything a user can learn about selection from the entry's frame depends on that one number.

That is weak in two ways. A raise of 4 is a soft cue, and on a dark background a shadow of that size probably almost disappears. The second gap is more serious: the modifier handed to the surface is simply `combinedModifier`, and nothing on that path states the flag in a form other than drawing. `AvatarContentLambda` does not receive `isSelected` either, so the content is not given this flag directly.

I want one stronger visual cue and one non-visual cue, both driven by the flag that is already here. For the visual one I choose a small scale. A border or a different surface colour would be the obvious alternative, but the surface call passes null and zeros for its other styling arguments along with the literal 94, which looks like a mask of defaulted parameters. Supplying one of those arguments means getting that mask right as well, and it means choosing a colour that suits every theme. A scale needs neither.

For the amount I take 1.04 at full selection. It is enough to notice beside entries at natural size, yet small enough that the overlap with a neighbour stays slight. Scaling happens at draw time, so the measured size of the entry does not change and the neighbours do not shift. If the surrounding container clips tightly at its edges, a sliver of the enlarged entry could be cut off there, which still has to be checked on the screen.

I do not start a second animation for the scale. The existing value already runs between the two resting points, so dividing it by the selected elevation gives a progress from 0 to 1, and the scale follows from that. Two separate animations could drift apart when a selection is reversed midway, while one value keeps both cues in step. It also leaves the sequence of composer calls as it is, which matters in a method that relies on `rememberedValue` slots being read in order.

Two inputs show the difference. With the flag true and the animation settled, the present lines pass 4.0f to the surface and draw the entry at natural size. The new lines still pass 4.0f and also scale by about 1.04. Halfway through the animation, at 2.0, the surface value is 2.0 in both cases, and the new scale is about 1.02. So the entry grows as it rises.

With the flag false and the animation settled, the value is 0.0f, the progress is 0 and the scale is exactly 1.0f. An unselected entry at rest is therefore drawn as it is today. That matters because most entries are in this state most of the time, and the task asks that they keep their look.

The progress is clamped to the range from 0 to 1. An animation that is reversed while moving can carry some velocity past its target, depending on the spec behind the null that is passed here. Without the clamp a small negative value would shrink the entry below its natural size for a moment, and a value above 4 would push it past the intended maximum. The surface keeps receiving the raw value, so its own behaviour is unaffected.

For accessibility I use the standard `selected` property from Compose semantics. It is better than a state description text, because the platform supplies the wording and its translation, so no new string resource is needed. I set it in both cases, true and false. Leaving it out for unselected entries would make them look like items that cannot be selected at all, which hides half of the information.

Semantics are passed with descendant merging off, the same `false` that the neighbouring `clickable` call uses. Merging would fold the content of the entry into a single node, and that is a larger change to the accessibility tree than this need justifies, since the content may well have nodes of its own. The property then sits on the entry's own node. How a screen reader words it together with the content should be checked by hand.

The order in the chain is deliberate. The semantics and then the scale are appended after `combinedModifier`, so whatever touch handling that modifier carries sits outside the scaled layer and keeps its unscaled area. The bounds reported to accessibility also stay those of the laid-out entry. Putting the scale first would make the touch target grow and shrink while the user's finger may still be on it.

This method runs again for each animated value, because the value is read during composition. A fresh semantics block on every pass would look like a changed modifier each time. The block depends only on a boolean, so two fixed instances cover every case and compare equal from one pass to the next. That needs no additional remembered slot, and the existing order of slots is left alone. The constructor keeps its parameters, so the screen content that builds this class with ten arguments still compiles unchanged.

A test should compose the entry once with the flag true and once with it false, and assert that the node reports selected and not selected respectively. Flipping the flag on a live composition should update the property straight away, without waiting for the animation. For the drawing, a screenshot of the settled unselected entry should match the current look, and the settled selected one should be larger while its layout size is the same. Stopping the test clock midway would confirm that the growth is gradual.

@@ -3,12 +3,17 @@
  * Composer and change flags. It skips when neither input changed. Otherwise it remembers its
  * select, dismiss and move-action callbacks keyed on what they capture, and builds a modifier from
  * scope, an AvatarClickHandler and clickable. It then wraps the content in a Surface given a value
- * animated toward 4 when selected and 0 when not.
+ * animated toward 4 when selected and 0 when not. The same value also scales the entry up slightly,
+ * and the selected flag is published to accessibility services through semantics.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import android.content.res.Resources;
@@ -17,6 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileAvatarContent implements FourArgFunction {
+
+    // Surface elevation of an entry that is fully selected, and of one that is not selected.
+    private static final float SELECTED_ELEVATION = 4.0f;
+    private static final float RESTING_ELEVATION = 0.0f;
+
+    // Drawn size of a fully selected entry relative to its natural size.
+    private static final float SELECTED_SCALE = 1.04f;
+
+    // Shared instances, so that a recomposition with the same flag yields an equal modifier.
+    private static final SelectionSemantics SELECTED_SEMANTICS = new SelectionSemantics(true);
+    private static final SelectionSemantics UNSELECTED_SEMANTICS = new SelectionSemantics(false);
 
     public final ProfileScope scope;
     public final MutableInteractionSource state;
@@ -42,6 +58,17 @@
         this.resources = resources;
     }
 
+    /*
+     * Maps the animated elevation to a scale: 1 at rest, SELECTED_SCALE at full elevation. The
+     * progress is clamped so that an animation passing its target cannot shrink the entry below its
+     * natural size or grow it beyond the maximum.
+     */
+    private static float scaleFor(float elevation) {
+        float progress = elevation / SELECTED_ELEVATION;
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return 1.0f + (SELECTED_SCALE - 1.0f) * clamped;
+    }
+
     @Override
     public Object Content(Object avatarData, Object selected, Object composer, Object changed) {
         AvatarItem avatarData2 = (AvatarItem) avatarData;
@@ -63,7 +90,9 @@
             return Unit.INSTANCE;
         }
 
-        float animated = ((AnimatedFloat) AnimationKt.animateFloat(isSelected ? 4.0f : 0.0f, null, c, 14).getValue()).value;
+        // This one animation drives both the elevation and the scale, so the two stay in step.
+        float targetElevation = isSelected ? SELECTED_ELEVATION : RESTING_ELEVATION;
+        float animated = ((AnimatedFloat) AnimationKt.animateFloat(targetElevation, null, c, 14).getValue()).value;
 
         // A new SelectionLambda is made only when colors changes identity or itemData's ordinal
         // changes.
@@ -113,11 +142,39 @@
 
         ColorScheme colors = this.colors;
 
-        Modifier modifier2 = combinedModifier;
+        // Appended last, so the touch handling in combinedModifier keeps its unscaled area.
+        Modifier modifier2 = markSelection(combinedModifier, isSelected, animated);
         // AvatarContentLambda receives the current avatar and the shared interaction source along
         // with five captured fields.
         SurfaceKt.Surface(modifier2, null, 0, 0, 0.0f, animated, null, ComposeLambdaFactory.rememberComposableLambda(96475442, new AvatarContentLambda(onLongClick, resources, itemData, avatarData2, holder, colors, onSelect), c), c, 12582912, 94);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the cues that tell a selected entry from the others: the selected property for
+     * accessibility services, then the scale. The scale applies only when drawing, so the measured
+     * size of the entry stays the same.
+     */
+    private static Modifier markSelection(Modifier base, boolean isSelected, float elevation) {
+        SelectionSemantics semantics = isSelected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS;
+        Modifier described = SemanticsModifierKt.semantics(base, false, semantics);
+        return ScaleKt.scale(described, scaleFor(elevation));
+    }
+
+    // Reports the flag in both states, so an unselected entry is still known to be selectable.
+    private static final class SelectionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        private final boolean isSelected;
+
+        SelectionSemantics(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setSelected(receiver, isSelected);
+            return Unit.INSTANCE;
+        }
+    }
 }
